In rhythm mode the metronome's spacing is not steady. Pressing play sounds the first element at once, but the second lands on whatever uptime grid line comes next, so the first gap is often short. Each element's length is also rounded down to whole milliseconds, and that error builds up. At 120 BPM with three elements per beat the pattern runs slightly fast and drifts audibly over a long practice. The metronome should keep an exact tempo from the first element on. Tempo or pattern changes should not shift the beat that is already due, and a late tick should not set off a burst of catch-up clicks.

Right now run schedules itself on a fixed grid of the uptime clock. It takes the current uptime and posts for uptimeMillis + interval - uptimeMillis % interval, which is the next whole multiple of interval. The value of interval comes from toInterval, which divides 60000 by bpm times the pattern length using integer division. There are two separate timing faults here, and both come from the same choice: each element is timed relative to the clock's grid, not relative to the point where playback started.

The first fault is the opening gap. play posts the first element at once with handler.post, and the next element then snaps to the grid. With 60 BPM and a four-element pattern, interval is 250. If play is pressed at uptime 1030, the first click is at 1030, the second at 1250 and the third at 1500. The first gap is 220 ms and the rest are 250. On a slow tempo with few elements, that short first gap is easy to hear.

The second fault is drift. The comment in toInterval already shows that 120 BPM with a three-element pattern gives 166 ms, not 166.67. Three steps of 166 make a 498 ms beat, about 120.5 BPM instead of 120. That is 2 ms per beat, so after a minute the clicks sit well over 100 ms ahead of where a correct metronome would be. The grid approach cannot fix this, because its grid lines are multiples of the rounded value.

The fix I want is to time every element from a fixed anchor with exact arithmetic. Element n of the current run sounds at anchorTime + n * 60000 / elementsPerMinute, where elementsPerMinute is bpm times the pattern length. Because the multiplication happens before the division, each element is off by less than a millisecond and the errors never add up. With 120 BPM and three elements, elements 1, 2 and 3 fall at 166, 333 and 500 ms after the anchor. The beat lands exactly on 500. With the earlier example, play at 1030 now gives 1030, 1280 and 1530.

One option would be to keep the grid but compute interval in microseconds or as a double. That still leaves the opening gap, since the grid is tied to uptime, not to the press of play. Another option is to post each element at previous time plus interval. That fixes the opening gap but keeps the rounding drift. Counting elements from an anchor solves both, and the state it needs is small. I need the anchor time, the elements-per-minute figure in force when the anchor was set, the count of elements since the anchor, and the time already posted for the next element. A small helper, elementTime, does the calculation. Another, startTimeline, sets the anchor, captures bpm times emphasisList.size(), resets the count and records the anchor as the next time.

play starts a new timeline at SystemClock.uptimeMillis() before the existing handler.post, so the first element still sounds at once. run then increments the count and posts for elementTime of the new count. Scheduling still happens before the sound plays, as today, so the work of one element cannot delay the next.

Tempo and pattern changes need care. setBpm and setEmphasisList both recompute the interval and go through setInterval. Today that only swaps the grid, so the next post after the change lands on a new grid line. That line can be nearer than a whole element and can shift the beat. I will make setInterval also restart the timeline when playing. The anchor becomes the time already posted for the next element, with the new elementsPerMinute. The element that is due keeps its place, and the new spacing applies from the one after it. The documented behaviour that "the new pattern takes over from the next element" still holds for which sounds play. I will extend that comment to say when the new spacing takes effect. When not playing, nothing needs retiming, because play sets a fresh anchor.

A late run is the edge case that exact timelines make worse if I ignore it. If the main thread stalls for longer than one element, the next element's exact time is already in the past. postAtTime would fire it immediately, right after the current click, and every element missed during the stall would follow in a burst. The grid version does not have this problem, since it always rounds forward. So in run I check whether the computed next time is at or before the current uptime. If it is, I move the anchor to now with the count at 1, and post for elementTime(1). That keeps the existing elementsPerMinute, so the spacing stays the same, and the next element follows one full element length later. A run that is only a little late, less than one element, leaves the next element in its exact place, which is what keeps the beat steady through small jitter.

I keep interval and its whole-ms rounding exactly as today. It is stored under PREF_INTERVAL, and other code may read that preference. It is also passed as the second argument of onTick, which RhythmFragment implements. Changing either value would change what the fragment sees. So only the playback times stop depending on interval, and I will add a comment on the field and in toInterval saying so. The listener calls, their order and their arguments stay the same. So do index handling, the wrap to 0 past the end of the list, the rest handling and the preference writes in play and pause.

There is one subtlety with elementsPerMinute being captured when the timeline starts. setEmphasisList stores the list by reference, so a caller that later adds or removes items changes the pattern without calling a setter. Today interval does not follow such a change either, because it is only recomputed in setEmphasisList and setBpm. Capturing the elements-per-minute figure at anchor time therefore matches existing behaviour: the spacing follows the last setter call, while the sounds follow the live list. The catch-up path deliberately does not recapture it, so a stall never changes the tempo.

On bounds: an empty pattern already makes toInterval divide by zero, so elementTime dividing by zero for it introduces no new failure. The count is a long and the product n * 60000 stays far inside its range for any realistic session. pause is unaffected. It removes the pending post and clears isPlaying. The timeline fields are simply left stale until the next play overwrites them, and retime checks isPlaying before touching them.

Several things should be pinned down in tests with a controllable clock, either by running the handler on a test looper or by checking the arguments passed to postAtTime. First, after play at some uptime t with 60 BPM and four elements, the posted times are t + 250, t + 500 and so on, with no short first gap. Second, at 120 BPM with three elements, the third post is exactly 500 ms after the anchor, and the fifteenth is exactly 2500. Third, setBpm mid-play leaves the already-posted time unchanged and spaces the following element at the new tempo. Fourth, a run that is invoked more than one element late posts once for one element length later instead of a past time. Finally, onTick still receives the truncated interval, for example 166 at 120 BPM with three elements.

@@ -27,7 +27,9 @@
 
 /**
  * The rhythm-mode metronome. A pattern is one beat cut into its elements: 0 sounds the beat
- * click, 1 the subdivision click and 2 is a rest. One element sounds every interval.
+ * click, 1 the subdivision click and 2 is a rest. One element sounds every interval, but the
+ * times are worked out from the exact element length counted from the start of playback, so the
+ * whole-ms rounding of interval does not add up over a long run and the beat stays on tempo.
  */
 public class MetronomeService extends Service implements Runnable {
     /**
@@ -51,7 +53,29 @@
      * Tempo in beats per minute; toInterval divides by it.
      */
     private int bpm = 60;
+    /**
+     * Element length in whole ms, as stored under PREF_INTERVAL and passed to onTick. Playback
+     * times come from elementTime instead, which does not round each element on its own.
+     */
     private long interval;
+    /**
+     * Uptime in ms at which element 0 of the current timeline sounds. play starts a timeline; a
+     * tempo or pattern change, or a run that falls a whole element behind, starts a new one.
+     */
+    private long anchorTime;
+    /**
+     * Elements per minute of the current timeline: bpm × pattern length when it started.
+     */
+    private long elementsPerMinute;
+    /**
+     * Elements sounded or rested since anchorTime; the next one falls at
+     * elementTime(elementCount + 1).
+     */
+    private long elementCount;
+    /**
+     * Uptime in ms of the element already posted, so a change mid-play can keep it in place.
+     */
+    private long nextTime;
     /**
      * Position in emphasisList of the next element; run wraps it to 0 past the end, which also
      * covers a shorter pattern set mid-play.
@@ -91,8 +115,28 @@
      */
     private long toInterval(int bpm) {
         // Integer division truncates: 120 BPM with a three-element pattern gives 60000 / 360 = 166
-        // ms.
+        // ms. Only this stored and reported value is truncated; run spaces the elements by
+        // elementTime, which does not let the lost fraction build up.
         return 60 * 1000 / ((long) bpm * emphasisList.size());
+    }
+
+    /**
+     * Exact uptime of the n-th element of the current timeline. Multiplying before dividing keeps
+     * the rounding of every element below 1 ms instead of adding it up from element to element.
+     */
+    private long elementTime(long n) {
+        return anchorTime + n * 60 * 1000 / elementsPerMinute;
+    }
+
+    /**
+     * Starts a new timeline whose element 0 falls at time, at the present tempo and pattern
+     * length.
+     */
+    private void startTimeline(long time) {
+        anchorTime = time;
+        elementsPerMinute = (long) bpm * emphasisList.size();
+        elementCount = 0;
+        nextTime = time;
     }
 
     public void play() {
@@ -102,6 +146,9 @@
         // Removing pending posts first keeps a second play call from starting a second chain of
         // ticks.
         handler.removeCallbacks(this);
+        // A fresh timeline starts now, so the second element follows the first by a full element
+        // length instead of landing on whatever grid line of the uptime clock comes next.
+        startTimeline(SystemClock.uptimeMillis());
         // The first element sounds at once; run schedules every later one.
         handler.post(this);
         if (null != listener)
@@ -119,18 +166,22 @@
     }
 
     /**
-     * The new pattern takes over from the next element.
+     * The new pattern takes over from the next element. That element keeps the time it was
+     * already posted for; the spacing of the new pattern applies from the one after it.
      */
     public void setEmphasisList(List<Integer> emphasisList) {
         // The list is stored by reference, so later changes the caller makes to it show up in
-        // playback.
+        // playback. The spacing follows only this call, as it takes the length at this point.
         this.emphasisList = emphasisList;
-        // The interval is recomputed because it depends on the pattern length.
+        // The interval is recomputed because it depends on the pattern length, and setInterval
+        // moves a running timeline to the new spacing.
         setInterval(toInterval(bpm));
     }
 
     public void setBpm(int bpm) {
         this.bpm = bpm;
+        // setInterval also moves a running timeline to the new tempo from the element after the
+        // one that is due next.
         setInterval(toInterval(bpm));
         if (null != listener)
             listener.onBpmChanged(bpm);
@@ -139,6 +190,18 @@
     private void setInterval(long interval) {
         this.interval = interval;
         PreferenceUtil.putLong(PREF_INTERVAL, interval);
+        retime();
+    }
+
+    /**
+     * Carries a tempo or pattern change into playback: the element already posted keeps its time
+     * and starts a new timeline at the new spacing, so the beat that is due does not move. When
+     * nothing is playing there is nothing to move, and play starts a fresh timeline anyway.
+     */
+    private void retime() {
+        if (isPlaying) {
+            startTimeline(nextTime);
+        }
     }
 
     public boolean isPlaying() {
@@ -175,17 +238,29 @@
     }
 
     /**
-     * Each element schedules the next one on the next whole multiple of interval on the uptime
-     * clock, as ProfessionService does.
+     * Each element schedules the next one at its exact place on the current timeline, counted
+     * from anchorTime, so neither the rounding of interval nor a slightly late run shifts the
+     * later beats.
      */
     @Override
     public void run() {
         if (isPlaying) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Rounds up to the next multiple: at uptime 1030 with interval 250 this is 1030 + 250
-            // - 30 = 1250. Scheduling before playing keeps this element's work from delaying the
-            // next.
-            handler.postAtTime(this, uptimeMillis + interval - uptimeMillis % interval);
+            elementCount++;
+            // At 120 BPM with a three-element pattern element 3 falls 60000 * 3 / 360 = 500 ms
+            // after the anchor, exactly one beat, where three steps of 166 ms would give 498.
+            nextTime = elementTime(elementCount);
+            if (nextTime <= uptimeMillis) {
+                // This run came so late that the next element is already due. Posting it for a
+                // past time would sound it at once, right after this one, and every missed element
+                // would follow in a burst. Instead the timeline moves to start here, keeping its
+                // spacing, and the next element follows one element length from now.
+                anchorTime = uptimeMillis;
+                elementCount = 1;
+                nextTime = elementTime(1);
+            }
+            // Scheduling before playing keeps this element's work from delaying the next.
+            handler.postAtTime(this, nextTime);
             if (index >= emphasisList.size()) index = 0;
             int element = emphasisList.get(index);
             // Only 0 and 1 sound; any other value, such as 2, is a rest that still takes one
